Each record in the participation reply exposes every field twice: once through a bean-style getter such as getWinMoney() and once through the neutral interface accessor such as income() that the list code reads. Both copies read the field directly, so a rename or a mix-up in one can leave the two views of the same record disagreeing, which matters most for the won amount versus the task total. Each field should be read in a single place, with the getters always returning what the interface accessor returns, and the public method names unchanged.

The nested Data class in ParticipationRecordBean carries nine reply fields. For each of them it has two public methods that do the same work. getActivityId() and baseActivityId() both return activityId. getPlatformId() and basePlatformId() both return platformId. getName() and title(), getLogoUrl() and icon(), getEndDays() and endDay(), getWinMoney() and income(), getQishu() and qishu(), getPlatformType() and platformtype(), and getTaskTotalMoney() and totalMoney() are paired the same way. All of the getters sit in one block near the fields. All of the interface overrides sit in a second block further down.

Each getter therefore repeats the body of its interface twin, and the two copies are far apart in the class. The comment on income() already warns that swapping winMoney and taskTotalMoney would show the total as earned. Today that mapping is written twice: once in income()/totalMoney() and once in getWinMoney()/getTaskTotalMoney(). Nothing ties the two together. If someone renames a field, changes a type, or fixes a mapping in one block, the other block can silently keep the old behaviour. The list code would then show one value and any caller of the getters another.

My plan is to make the interface accessors the only methods that touch the fields. Each bean-style getter will return whatever its twin returns: getWinMoney() returns income(), getTaskTotalMoney() returns totalMoney(), and so on down the list. I will also place each getter directly after the accessor it reads. A reader then sees the field mapping and its second name together, and the separate getter block disappears.

I considered the reverse direction, where the interface methods delegate to the getters. The class header comment says the point of Data is to map the neutral accessors onto the reply fields. The comments on title(), endDay(), income() and platformtype() explain those mappings right where they are written. The accessors are what the list code depends on. Keeping the field reads in them means the documented mapping is the real one, and the getters become plain aliases.

I also considered deleting the getters outright, since they only repeat the accessors. That is not safe. The class is public, and the reply is delivered whole to an activity's onSuccess callback through the Retrofit service. That activity, or code it hands records to, probably calls getName(), getWinMoney() and the rest. The method names, return types and results all have to stay as they are. Keeping them as one-line delegates meets that at no cost.

The types need checking. platformId is a long and basePlatformId() returns long, so getPlatformId() can keep returning long with no narrowing. activityId is an int and so is baseActivityId(). winMoney and taskTotalMoney are doubles, as are income() and totalMoney(). endDays, qishu and platformType are ints, matching endDay(), qishu() and platformtype(). Every delegate therefore returns exactly the type its current version declares, and no caller needs a cast or sees a different overload.

Two interface methods have no getter twin: getItemType(), which returns YUELAN_GAME, and lineStatus(), which returns 0. They do not change. Once the getter block is gone, getItemType() simply follows the field declarations, and lineStatus() stays just above the mapped accessors.

Take a record where winMoney is 3.5 and taskTotalMoney is 20.0. Today getWinMoney() reads the field and gives 3.5, and income() reads the field and gives 3.5. getTaskTotalMoney() and totalMoney() both give 20.0. After the change, income() still reads winMoney and gives 3.5, and getWinMoney() calls income() and also gives 3.5. totalMoney() gives 20.0, and getTaskTotalMoney() gives 20.0 through it. The results are identical, but the pairing of winMoney with the "earned" name now lives in one method instead of two.

A second example: a record with name "abc" and platformId 9000000000L. title() and getName() both return "abc", before and after. basePlatformId() returns 9000000000L, and getPlatformId() now returns that same long through it. The value is unchanged because no int sits anywhere on the path.

The reply is most likely filled by a JSON library reading the private fields by reflection rather than through setters or getters. Moving or rewriting methods therefore should not affect how a reply is parsed. The field names and types stay as they are, so the stored and wire format stays the same. Field order also stays the same, which should not matter to such a parser anyway.

One behavioural edge deserves a thought. Data is a public static nested class and is not final. A subclass that overrode title() would, after this change, also change what getName() returns. Today the two would diverge. I think that is the more sensible outcome, and there is probably no such subclass, since records come straight from the reply. The one extra method call per getter is trivial.

Several comments need adjusting so they stay true. The class header says Data maps the interface accessors onto its reply fields; I will add that the bean-style getters return what those accessors return, so each field is read once. The comment on platformId says the accessors keep the long/int types; I will extend it to cover the delegating getters. The comment on qishu says it is returned unchanged by qishu(); I will note that getQishu() reads through qishu(). The comment on income() explains the income/total split, and I will add that getWinMoney() and getTaskTotalMoney() follow that pairing, so it is fixed in one place.

A test should build a Data instance from a small JSON sample in which every field has a distinct value. It should then assert, for each of the nine pairs, that the getter equals its interface twin and that both equal the field's value in the sample. It should use different numbers for winMoney and taskTotalMoney, so a swap in either income() or totalMoney() fails loudly. It should also use a platformId beyond the int range, to pin the long path through basePlatformId(). Finally, it should check that getItemType() still returns YUELAN_GAME and lineStatus() still returns 0.

@@ -2,7 +2,8 @@
  * Carries the participation reply as a list of Data records, each of which implements
  * BaseParticipationRecordBean so the list code can read any record through that interface's
  * neutral accessors. Data maps those accessors onto its own reply fields, with a fixed item type
- * and a fixed line status of 0.
+ * and a fixed line status of 0. Each field is read by exactly one of those accessors; the
+ * bean-style getters return what the matching accessor returns, so the two views cannot drift.
  */
 package cn.evvonex.bean;
 
@@ -21,7 +22,8 @@
      */
     public static class Data implements BaseParticipationRecordBean {
         /**
-         * platformId is a long, while activityId is an int; the accessors below keep those types.
+         * platformId is a long, while activityId is an int; the accessors below, and the getters
+         * that delegate to them, keep those types.
          */
         private long platformId;
         private int platformType;
@@ -32,45 +34,9 @@
         private int endDays;
         private double taskTotalMoney;
         /**
-         * Returned unchanged by qishu().
+         * Returned unchanged by qishu(), which getQishu() reads through.
          */
         private int qishu;
-
-        public long getPlatformId() {
-            return platformId;
-        }
-
-        public int getPlatformType() {
-            return platformType;
-        }
-
-        public int getActivityId() {
-            return activityId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getLogoUrl() {
-            return logoUrl;
-        }
-
-        public double getWinMoney() {
-            return winMoney;
-        }
-
-        public int getEndDays() {
-            return endDays;
-        }
-
-        public double getTaskTotalMoney() {
-            return taskTotalMoney;
-        }
-
-        public int getQishu() {
-            return qishu;
-        }
 
         @Override
         public int getItemType() {
@@ -90,9 +56,17 @@
             return activityId;
         }
 
+        public int getActivityId() {
+            return baseActivityId();
+        }
+
         @Override
         public long basePlatformId() {
             return platformId;
+        }
+
+        public long getPlatformId() {
+            return basePlatformId();
         }
 
         /**
@@ -103,9 +77,17 @@
             return name;
         }
 
+        public String getName() {
+            return title();
+        }
+
         @Override
         public String icon() {
             return logoUrl;
+        }
+
+        public String getLogoUrl() {
+            return icon();
         }
 
         @Override
@@ -114,18 +96,31 @@
             return endDays;
         }
 
+        public int getEndDays() {
+            return endDay();
+        }
+
         /**
          * income() is the amount won, winMoney; the task's full amount is returned separately by
-         * totalMoney(), so swapping the two would show the total as earned.
+         * totalMoney(), so swapping the two would show the total as earned. getWinMoney() and
+         * getTaskTotalMoney() read through these two, so the pairing is fixed here only.
          */
         @Override
         public double income() {
             return winMoney;
         }
 
+        public double getWinMoney() {
+            return income();
+        }
+
         @Override
         public int qishu() {
             return qishu;
+        }
+
+        public int getQishu() {
+            return qishu();
         }
 
         @Override
@@ -134,9 +129,17 @@
             return platformType;
         }
 
+        public int getPlatformType() {
+            return platformtype();
+        }
+
         @Override
         public double totalMoney() {
             return taskTotalMoney;
         }
+
+        public double getTaskTotalMoney() {
+            return totalMoney();
+        }
     }
 }
